When a host URL for one of the Retrofit clients is absent or malformed, the failure says almost nothing. A missing value ends in a bare NullPointerException, and a malformed one ends in Retrofit's own complaint, which never says which setting or which client is at fault. Startup configuration mistakes are therefore slow to trace. Each such failure should name the client and the setting, show the offending value when there is one, and say in plain words what is wrong with it. Every URL that works today must keep working, and direct calls to the shared retrofit function stay unchanged.

All four Retrofit providers take a base URL from configuration and hand it straight to the companion's retrofit function. Three of them read it from the environment with getValue, and the fourth reads the appServerGatewayUrl var. Nothing between the setting and Retrofit.Builder knows which setting is involved, so nothing can mention it when the URL turns out to be unusable.

There are two distinct failures. If the environment holds no value, the !! operator throws a NullPointerException without a helpful message. If the value is present but malformed, retrofit calls baseUrl, which throws an IllegalArgumentException about the URL. The existing comment on the CIC provider already admits both outcomes, so the weakness is known but only documented.

The auth host makes this worse, because two providers read the same authHostUrl key. One uses the default client and the other uses the client that does not follow redirects. With the present exceptions, only the stack trace tells a reader which of the two was being built. Since the providers are probably reached through generated Dagger factories, that trace is likely to be long.

I want one private companion function that takes the client's qualifier name, the setting's name, the possibly null URL and the OkHttpClient. All four providers then go through it, and it delegates to retrofit for the actual construction. The qualifier constants already exist as readable strings and identify each client uniquely, so they serve well in the message.

I pass the value and the setting name separately instead of passing the environment and the key. The app-server URL does not come from the environment at all, so a helper that performs the lookup itself would cover only three of the four providers. It would also tie the helper to the key type, which it does not need. The small cost is that the setting name is a string literal next to the key it repeats.

For a missing value I choose IllegalStateException, because the fault is that configuration has not been supplied by the time the client is built. This changes the exception type from NullPointerException, and a caller could notice that. I consider it the point of the work, and code that deliberately catches the old type is improbable, though a search for such a catch is worthwhile. For a rejected value I keep IllegalArgumentException, so a handler for that type still matches.

An obvious alternative is to validate the URL before calling Retrofit. I reject that, because my checks would then compete with the library's parser and could refuse something it accepts. A URL consisting only of scheme and host, with no trailing slash, is such a case: the parser gives it the path "/", so Retrofit takes it. The existing comment, which says that any base URL without a final slash is rejected, is slightly too strong for the same reason, and I correct it.

So the helper tries retrofit first and examines the string only inside the catch block. The examination can never turn a working URL into a failure; at worst it picks a less precise explanation. To guard against that, the new message also carries the text of Retrofit's exception, and the exception itself is kept as the cause.

The explanation has five outcomes, checked in order: the value is blank, it does not start with http:// or https://, it names no host, its path does not end in a slash, or it is not a valid URL. The slash outcome applies only when there is a path after the host, so a bad host name without a path is not blamed on a missing slash. Any query or fragment is cut off before the path is inspected, because Retrofit's rule concerns the path alone.

Take cicHostUrl being null. Today the !! operator throws a NullPointerException that mentions neither the key nor the client. With the helper, the result is an IllegalStateException that says the client named by CIC_GATEWAY cannot be built because "cicHostUrl is not set", and adds that it has to be set before the first service of this client is created. That second sentence tells the developer that this is a question of order as well as of presence.

Now take authHostUrl being "auth/v1/", where the scheme was forgotten. Today Retrofit throws an IllegalArgumentException about the URL, with no hint that authHostUrl supplied it. With the helper, the same exception type says that authHostUrl is "auth/v1/" but it does not start with http:// or https://, and it names either the AUTH or the NO_REDIRECT_AUTH client. Similarly, an https URL with the path /v1 is explained by the missing final slash. The value is quoted, so a blank string or stray spaces are easy to see.

Callers should not need to change. Both DaggerAppComponent and SdlSubcomponentImpl construct the module with no arguments, and PoiRepositoryImpl does the same and then runs its calls on the instance. The constructor and every provider signature stay as they are, and so does the public retrofit function, so anyone who passes it a bad URL directly still receives Retrofit's exception unaltered. The new functions are private.

The appServerGatewayUrl var deserves a note of its own, because its value is read when the client is built. A bad value assigned to it therefore fails later, away from the assignment, and naming the var in the message is what connects the two. I leave the assignment itself unchecked, since the comment already describes the read as happening once at build time, and I extend that comment to say where the report appears.

Tests should call the providers directly with an environment that returns chosen values. They should pin down the exception type and the presence of the client and setting names for a null value, and the type, quoted value, explanation and non-null cause for a rejected one. The two auth providers should be shown to produce different client names. One further test should confirm that a URL with only scheme and host still builds, because that is the case a stricter check would break.

@@ -3,8 +3,9 @@
  * interceptor, which goes into two OkHttp clients, one following redirects and one not. These back
  * four Retrofit instances told apart by @Named qualifiers, and each service provider then creates
  * its interface from one of them. Host URLs are read from the SDK environment when each singleton
- * Retrofit is first built, so the environment has to hold them by then. The companion's retrofit
- * function is the only place that sets converters and call adapters.
+ * Retrofit is first built, so the environment has to hold them by then. If one is missing or
+ * unusable, building that Retrofit fails with an exception that names the client and the setting.
+ * The companion's retrofit function is the only place that sets converters and call adapters.
  */
 package com.linecorp.clovaauto.app.data.source
 
@@ -38,6 +39,9 @@
  * The HTTP clients of the data layer. The CIC gateway and the auth host are the voice SDK's
  * (PelveniaEnvironment keys cicHostUrl and authHostUrl), called with the SDK's user agent and
  * token; the app-server gateway (command list) is [appServerGatewayUrl].
+ *
+ * Each of these URLs is configuration, so a bad one is reported by the name of its setting: an
+ * IllegalStateException when it is not set, an IllegalArgumentException when Retrofit rejects it.
  */
 @Module
 class PelveniaCicClientModule {
@@ -88,24 +92,35 @@
             .build()
 
     /**
-     * !! throws when the environment has no cicHostUrl, and Retrofit also rejects a base URL that
-     * does not end in a slash.
+     * Throws when the environment has no cicHostUrl, and when Retrofit rejects the one it has, for
+     * example because its path does not end in a slash.
      */
     @Provides
     @Singleton
     @Named(CIC_GATEWAY)
     fun provideCicGateWayRetrofitClient(okHttpClient: OkHttpClient, environment: PelveniaEnvironment): Retrofit =
-        retrofit(environment.getValue(PelveniaEnvironment.Key.cicHostUrl)!!, okHttpClient)
+        hostRetrofit(
+            clientName = CIC_GATEWAY,
+            setting = "cicHostUrl",
+            hostUrl = environment.getValue(PelveniaEnvironment.Key.cicHostUrl),
+            okHttpClient = okHttpClient
+        )
 
     /**
      * Same auth host as the NO_REDIRECT_AUTH client below, but built on the default client, so
-     * redirects are followed.
+     * redirects are followed. A bad authHostUrl fails both clients; the client name in the message
+     * tells which of the two was being built.
      */
     @Provides
     @Singleton
     @Named(AUTH)
     fun provideAuthRetrofitClient(okHttpClient: OkHttpClient, environment: PelveniaEnvironment): Retrofit =
-        retrofit(environment.getValue(PelveniaEnvironment.Key.authHostUrl)!!, okHttpClient)
+        hostRetrofit(
+            clientName = AUTH,
+            setting = "authHostUrl",
+            hostUrl = environment.getValue(PelveniaEnvironment.Key.authHostUrl),
+            okHttpClient = okHttpClient
+        )
 
     @Provides
     @Singleton
@@ -113,17 +128,29 @@
     fun provideNoRedirectAuthRetrofitClient(
         @Named(NO_REDIRECT) okHttpClient: OkHttpClient,
         environment: PelveniaEnvironment
-    ): Retrofit = retrofit(environment.getValue(PelveniaEnvironment.Key.authHostUrl)!!, okHttpClient)
+    ): Retrofit =
+        hostRetrofit(
+            clientName = NO_REDIRECT_AUTH,
+            setting = "authHostUrl",
+            hostUrl = environment.getValue(PelveniaEnvironment.Key.authHostUrl),
+            okHttpClient = okHttpClient
+        )
 
     /**
      * appServerGatewayUrl is read once, when this singleton is built; changing the var afterwards
-     * does not reach a client that already exists.
+     * does not reach a client that already exists. An unusable value is therefore reported here,
+     * when the client is built, and not where the var was set.
      */
     @Provides
     @Singleton
     @Named(APP_SERVER_GATEWAY)
     fun provideAppServerGateWayRetrofitClient(okHttpClient: OkHttpClient): Retrofit =
-        retrofit(appServerGatewayUrl, okHttpClient)
+        hostRetrofit(
+            clientName = APP_SERVER_GATEWAY,
+            setting = "appServerGatewayUrl",
+            hostUrl = appServerGatewayUrl,
+            okHttpClient = okHttpClient
+        )
 
     /**
      * These providers are unscoped, so each injection creates a new service proxy, while the
@@ -207,5 +234,58 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+
+        /**
+         * Builds the Retrofit of one of this module's clients from its configured host URL. When
+         * that is not possible, the exception names [clientName] and [setting], which Retrofit
+         * itself knows nothing about. [hostUrl] is null when the setting is absent.
+         *
+         * Retrofit alone decides whether a URL is usable. The URL is examined here only after it
+         * was rejected, so no URL that Retrofit accepts is refused.
+         *
+         * @throws IllegalStateException when the setting is absent
+         * @throws IllegalArgumentException when Retrofit rejects the URL; Retrofit's own exception
+         * is the cause
+         */
+        private fun hostRetrofit(
+            clientName: String,
+            setting: String,
+            hostUrl: String?,
+            okHttpClient: OkHttpClient
+        ): Retrofit {
+            if (hostUrl == null) {
+                throw IllegalStateException(
+                    "Cannot build the $clientName client: $setting is not set. " +
+                        "It has to be set before the first service of this client is created."
+                )
+            }
+            return try {
+                retrofit(hostUrl, okHttpClient)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build the $clientName client: $setting is \"$hostUrl\", " +
+                        "but ${hostUrlProblem(hostUrl)}. (${e.message})",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Says in words what is wrong with a URL that Retrofit has rejected. A URL without any path
+         * is fine for Retrofit, so the final slash is only asked for when a path follows the host.
+         */
+        private fun hostUrlProblem(hostUrl: String): String {
+            val url = hostUrl.trim()
+            val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            val hostAndPath = url.substringAfter("://").substringBefore('?').substringBefore('#')
+            return when {
+                url.isEmpty() -> "it is blank"
+                !hasHttpScheme -> "it does not start with http:// or https://"
+                hostAndPath.trim('/').isEmpty() -> "it names no host"
+                '/' in hostAndPath && !hostAndPath.endsWith('/') -> "its path does not end in a slash"
+                else -> "it is not a valid URL"
+            }
+        }
     }
 }
